Native ads from this adapter only react to taps on the views the host passes as click views. The views it passes as creative views, such as the main image or the video area, are ignored, so taps on the creative do nothing. Creative views should also count as ad clicks, and a view that appears in both lists should still be registered only once.

`registerView` gets three lists of views from the mediation layer, but it only hands `clickViews` to `bindNativeView`. The comment there says so: the Activity, `creativeViews` and `otherViews` arguments are unused. Later, `nativeAd.registerViewForInteraction` receives the NativeAdView plus `clickViews.toArray(new View[0])`. A host that puts its cover image or media container in `creativeViews` therefore gets no click reporting from those views. That is probably the usual split, where call-to-action buttons go in the click list and creative assets go in the creative list. The result is fewer recorded clicks and a creative that looks dead to the user.

I want `creativeViews` to travel with the other arguments into `bindNativeView`, and I want Noah to get one merged array. I put the merge in a small static helper beside `bindNativeView`. It copies `clickViews` in order, then appends each creative view that is non-null and not already present. I could have called `registerViewForInteraction` twice, once per list, but it probably expects the complete set of interaction views in one call, and a second call could replace the first. A single merged array avoids that doubt. Deduplicating with `List.contains` relies on View equality, which is identity, so the same view object passed in both lists ends up in the array once.

Several cases must behave exactly as before. If `creativeViews` is null or empty, the array holds only the click views, in their original order, so hosts that never pass creative views see no difference. `clickViews` is copied unchanged, including any nulls it holds, so registration of click views stays as it is. The `clickViews.get(0)` call still runs before the merge, so an empty click list fails the same way it does now. The `otherViews` argument and the passed-in Activity stay unused. I also update the `registerView` comment and the registration comment, since both describe only click views today.

Two examples. First, `clickViews` is [button] and `creativeViews` is [coverImage]. Today Noah receives [button]. Afterwards it receives [button, coverImage], so a tap on the cover triggers `onAdClicked` and then `callAdClick`. Second, `creativeViews` is [button], the same object that is in `clickViews`. Today Noah receives [button] and afterwards it still receives [button]. With a null `creativeViews` both versions pass [button].

A test should capture the array given to `registerViewForInteraction` in three cases: disjoint lists, overlapping lists, and a null creative list. It should check the order, with click views first, and check that no duplicates appear. It should also check that a null entry in `creativeViews` is skipped. The change only matters when the host view is a FrameLayout, because registration happens only in that branch.

@@ -141,13 +141,30 @@
     @Override
     public void registerView(Activity activity, ViewGroup v, List<View> clickViews,
                              List<View> creativeViews, List<View> otherViews, MediationViewBinder binder) {
-        // The Activity, creativeViews and otherViews arguments are not used. Binding uses the
-        // Activity captured in the constructor.
-        ThreadUtils.runOnMainThread(() -> bindNativeView(clickViews, v, binder));
+        // The Activity and otherViews arguments are not used. Binding uses the Activity captured
+        // in the constructor. Creative views are registered as clickable alongside clickViews.
+        ThreadUtils.runOnMainThread(() -> bindNativeView(clickViews, creativeViews, v, binder));
         computeCode(0.016003665527978383, "imgvkwpi");
     }
 
-    private void bindNativeView(List<View> clickViews, ViewGroup v, MediationViewBinder binder) {
+    /**
+     * Merges click views and creative views for Noah registration. Click views keep their order and
+     * come first. Creative views follow, skipping nulls and views already present.
+     */
+    private static View[] collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> views = new ArrayList<>(clickViews);
+        if (null != creativeViews) {
+            for (View view : creativeViews) {
+                if (null != view && !views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+        return views.toArray(new View[0]);
+    }
+
+    private void bindNativeView(List<View> clickViews, List<View> creativeViews, ViewGroup v,
+                                MediationViewBinder binder) {
         if (null != helper) {
             computeCode(0.6990178254739379, "cjyx");
             // The win is notified on every registerView call, before any view checks.
@@ -185,9 +202,9 @@
             vgNoahView.setNativeAd(nativeAd);
             vgNoahView.setVisibility(View.VISIBLE);
             computeCode(0.8084382510485848, "ows");
-            // All host click views are registered with Noah, so a click on any of them counts as
-            // an ad click.
-            nativeAd.registerViewForInteraction(vgNoahView, clickViews.toArray(new View[0]));
+            // All host click views and creative views are registered with Noah, so a click on any
+            // of them counts as an ad click. A view present in both lists is registered once.
+            nativeAd.registerViewForInteraction(vgNoahView, collectInteractionViews(clickViews, creativeViews));
 
             // Replaces any listener set earlier. Show and click are forwarded, and the other
             // events are ignored.
